The face-detection tests cover only two outcomes: a success with two best images, and the timeout. Nothing checks that a detection returning a single best image writes exactly one file and passes its path to the script. The success dialog's button is never clicked, so nothing shows that it closes the detection activity the way the timeout button does. The tests also repeat the same setup lines for starting the detection, completing it and reaching the dialog button. Both missing cases should be covered, and the shared steps should be written once so new cases stay short.

The face-detection part of this test class has two cases. twoFacesAreSavedAndReachTheScript starts DoMainActivity and builds a FaceDetectExpActivity with Robolectric. It then calls onDetectCompletion with FaceStatusEnum.OK and a map holding bestImage0 and bestImage1, and idles the main looper. It checks the "采集成功" dialog, the two files in the face folder and the imagePath entries in the app log. timeoutReachesTheScript builds the same activity and advances the clock by FaceDetectActivity.DETECT_TIMEOUT_MILLIS. It checks the "采集超时" dialog and the failure message in the log, then reaches into the dialog's view tree to click child 2 of the content's first child and asserts that the detection activity is finishing.

That leaves two gaps. The only success case has exactly two images, so a save loop that assumes a fixed count, or one that only works when more than one key is present, would still pass. A single bestImage0 is the smallest successful result, and it should give exactly one file and one imagePath in the script's output. The other gap is the success dialog's button. The timeout test proves that clicking the button finishes the detection, but the success dialog is only read, never clicked. If the success path forgot to finish the activity, the user would be left on the camera screen after the "采集成功" message, and no test would catch it.

The setup is also copied between cases. The line that builds FaceDetectExpActivity appears in both tests. The two lines that complete a detection and idle the looper sit inline in the success test, and the button lookup, with its comment about DefaultDialog's child layout, sits inline in the timeout test. Adding two more cases by copying these lines would mean four copies of the activity build, three of the completion and two of the button walk. So I am pulling them into three small private helpers: startDetection, complete(detect, faces) and clickDialogButton. The comment that explains why the completion is called directly, because the stub SDK never detects a face, moves onto complete. The comment that explains why child 2 is the button moves onto clickDialogButton. Both comments stay true where they now stand.

I considered making face-count a parameter of one shared success test. JUnit 4 parameterisation would need a different runner arrangement, and this class already runs under RobolectricTestRunner, so that is awkward. Separate named test methods match how the file is written now: each case is a plain @Test with its own assertions and a short comment on why it exists.

The single-image case builds a map with only bestImage0 set to face(1). It completes the detection, checks the success dialog, and asserts that faceFolder().listFiles() has length 1. It then checks that this one file is non-empty and that the log contains "\"imagePath\":\"data://faceDetect/" followed by the file name and a closing quote. Last, it checks "\"result\":true". These are the checks the two-face test makes, applied to one file, so the expected log format is the one the file already pins down.

Take the two example inputs. A map with bestImage0 and bestImage1 gives two files under the face folder, and the existing test already asserts a length of 2. A map with only bestImage0 is not tested today, so any file count passes unnoticed. Under the new case it must give a length of 1, and files[0].getName() must appear in an imagePath entry.

The button case completes a detection with one image, confirms the "采集成功" text, clicks the dialog button through clickDialogButton and asserts detect.isFinishing(). This mirrors the last lines of the timeout test, so both dialogs now have the same check: after the result is shown, the button closes the detection.

The timeout test keeps all of its assertions. Only the activity build becomes startDetection(), and the two-line view walk becomes clickDialogButton(). Its comment shrinks to the part that still applies here: clicking must finish the detection. The explanation of child 2 now lives on the helper. The success test keeps its map, its two faces and every assertion, and only calls the helpers. No check is dropped or loosened.

One edge case is the face folder between tests. The new tests count files exactly, just as the two-face test does. That works only because each Robolectric test gets a fresh environment, which the existing test already relies on. It is probably the case for the data root as well, since the timeout test would otherwise break after the two-face test. No new imports are needed: ViewGroup, ShadowDialog, Looper, FaceStatusEnum and HashMap are already imported, and the helpers are static like face and dialogText.

In short, the new tests pin down two things. A single detected face produces exactly one saved, non-empty image whose data:// path reaches the script with result true. And the success dialog's button, like the timeout dialog's, finishes FaceDetectExpActivity.

@@ -71,6 +71,14 @@
 	}
 
 	/**
+	 * Starts the face-detection activity on its own, as the script does once the camera is
+	 * granted.
+	 */
+	private static FaceDetectExpActivity startDetection() {
+		return Robolectric.buildActivity(FaceDetectExpActivity.class).setup().get();
+	}
+
+	/**
 	 * Joins the messages logged under the tag app, one per line, so tests can search the script's
 	 * output with contains.
 	 */
@@ -155,17 +163,33 @@
 		return shadowOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()).innerText();
 	}
 
+	/**
+	 * Hands the given images to the detection as a successful result. Calls the completion
+	 * directly because the stub SDK never detects a face. Idling the main looper then runs
+	 * whatever the activity posted.
+	 */
+	private static void complete(FaceDetectExpActivity detect, HashMap<String, String> faces) {
+		detect.onDetectCompletion(FaceStatusEnum.OK, "", faces);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Clicks the latest dialog's button. Child 2 of the dialog's layout is the button
+	 * DefaultDialog adds after the title and the message.
+	 */
+	private static void clickDialogButton() {
+		ViewGroup content = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+		((ViewGroup) content.getChildAt(0)).getChildAt(2).performClick();
+	}
+
 	@Test
 	public void twoFacesAreSavedAndReachTheScript() {
 		start();
-		FaceDetectExpActivity detect = Robolectric.buildActivity(FaceDetectExpActivity.class).setup().get();
+		FaceDetectExpActivity detect = startDetection();
 		HashMap<String, String> faces = new HashMap<String, String>();
 		faces.put("bestImage0", face(1));
 		faces.put("bestImage1", face(2));
-		// Calls the completion directly because the stub SDK never detects a face. Idling the main
-		// looper then runs whatever the activity posted.
-		detect.onDetectCompletion(FaceStatusEnum.OK, "", faces);
-		shadowOf(Looper.getMainLooper()).idle();
+		complete(detect, faces);
 
 		assertTrue(dialogText().contains("采集成功"));
 		File[] files = faceFolder().listFiles();
@@ -178,9 +202,42 @@
 	}
 
 	@Test
+	public void oneFaceIsSavedAndReachesTheScript() {
+		// A detection may return a single best image. Exactly one file must be written and its
+		// path handed to the script.
+		start();
+		FaceDetectExpActivity detect = startDetection();
+		HashMap<String, String> faces = new HashMap<String, String>();
+		faces.put("bestImage0", face(1));
+		complete(detect, faces);
+
+		assertTrue(dialogText().contains("采集成功"));
+		File[] files = faceFolder().listFiles();
+		assertEquals(1, files.length);
+		assertTrue(files[0].length() > 0);
+		assertTrue(appLog().contains("\"imagePath\":\"data://faceDetect/" + files[0].getName() + "\""));
+		assertTrue(appLog().contains("\"result\":true"));
+	}
+
+	@Test
+	public void successDialogButtonFinishesDetection() {
+		// The success dialog carries the same button as the timeout dialog, and clicking it must
+		// likewise finish the detection activity.
+		start();
+		FaceDetectExpActivity detect = startDetection();
+		HashMap<String, String> faces = new HashMap<String, String>();
+		faces.put("bestImage0", face(1));
+		complete(detect, faces);
+
+		assertTrue(dialogText().contains("采集成功"));
+		clickDialogButton();
+		assertTrue(detect.isFinishing());
+	}
+
+	@Test
 	public void timeoutReachesTheScript() {
 		start();
-		FaceDetectExpActivity detect = Robolectric.buildActivity(FaceDetectExpActivity.class).setup().get();
+		FaceDetectExpActivity detect = startDetection();
 		// Advances the clock by the stub's detection time-out of 15000 ms, so the stub's posted
 		// timeout reports Error_DetectTimeout.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FaceDetectActivity.DETECT_TIMEOUT_MILLIS));
@@ -189,10 +246,8 @@
 		assertTrue(appLog().contains("{\"result\":false,\"msg\":\"采集超时\"}"));
 		// A timeout saves no image, so the folder is either absent or empty.
 		assertTrue(!faceFolder().exists() || faceFolder().list().length == 0);
-		// Child 2 of the dialog's layout is the button DefaultDialog adds after the title and the
-		// message. Clicking it must finish the detection activity.
-		ViewGroup content = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-		((ViewGroup) content.getChildAt(0)).getChildAt(2).performClick();
+		// Clicking the dialog's button must finish the detection activity.
+		clickDialogButton();
 		assertTrue(detect.isFinishing());
 	}
 
